Horizontal bars always grow from zero. There is no way to draw them against another reference value, such as a target or threshold of 100, without shifting the data itself. The y-phase animation is also uneven today. When the buffer is inverted, a negative plain bar keeps its full length at every phase instead of growing in with the others.

Please let callers choose the value on the value axis that bars start from:

- A plain bar should span from that value to its entry's value.
- A stacked bar should keep its segment lengths and be anchored there.

Every bar end should animate towards that start value. With the default of zero, the output must stay as it is today, apart from the inverted negative-bar fix.

Today the plain-bar branch of feed puts zero into every rectangle through the ternaries `y >= 0 ? y : 0` and `y <= 0 ? y : 0`. The stacked branch starts `posY` at `0f` and `negY` at `-e.getNegativeSum()`. So the origin of every bar is zero. The only way to draw bars relative to some other level is to subtract that level from each entry, which also changes the values a chart would show. I want the origin to be a setting on the buffer, stored in a field that defaults to `0f`, with a setter and getter next to the constructor.

While reading the plain branch I see the phase scaling is not symmetric. It multiplies `top` by `phaseY` when `top > 0`, and otherwise multiplies `bottom`. Without inversion, whichever slot is nonzero gets scaled, so that case works. With inversion, a negative y gives `bottom = 0` and `top = y`. Then `top > 0` is false, so the zero in `bottom` is scaled and the real end in `top` is left alone.

Take x = 2, barWidth 0.8, y = -3, inverted, phaseY 0.5. Today that writes left 0, top 2.4, right -3, bottom 1.6, which is a full-length bar halfway through the animation. Any baseline support has to define scaling "towards the origin" anyway, so the fix comes out of the same rework.

I define one private helper that moves a value towards the base by the phase: `baseValue + (value - baseValue) * phaseY`. At phase 0 every end collapses onto the base, and at phase 1 the value is unchanged. With a base of 0 it reduces to `value * phaseY`, which is exactly the multiplication both branches do now. So the default configuration keeps its numbers. The only exception is the inverted negative case above, which now writes right -1.5 instead of -3.

For plain bars I stop deciding top and bottom from the sign of y. Instead I compute the scaled end of the bar, then take the lower and higher of the base and that end. Non-inverted puts the higher into `top` and the lower into `bottom`. Inverted does the reverse, which matches what the current inverted ternaries produce for positive y.

The write through `addBar(bottom, right, top, left)` and its swap comment stay untouched, and so do `left` and `right`. The documented example still holds: x = 2, barWidth 0.8, y = 5 with phases 1 and base 0 still yields left 0, top 2.4, right 5, bottom 1.6. I extend that comment to state the base value it assumes.

Now take a base of 10 with the same x and width and y = 4, not inverted. At phase 1 the end is 4, so low is 4 and high is 10. The write is left 4, top 2.4, right 10, bottom 1.6: a bar reaching from 10 back to 4. At phase 0.5 the end becomes 10 + (4 - 10) * 0.5 = 7, so the bar spans 7 to 10 and grows out of the base rather than out of zero.

NaN needs care. The current ternaries turn a NaN y into an empty bar at zero, because both comparisons are false. The min/max approach would spread NaN into the rectangle instead. So a NaN y takes the base value as its end, which again gives an empty bar on the origin and reproduces today's result when the base is 0.

Stacks are the awkward part, and I considered two alternatives. A stack's segments are lengths, so its only fixed point is where it starts. Treating the base as an absolute position the way plain bars do would mean squeezing segments between base and total, which does not make sense. Shifting plain bars by the base, so a bar spans base to base + y, would be consistent with stacks, but it breaks the reason to have a baseline. Bars at 4 and 12 around a base of 10 should visibly fall short of it and exceed it.

So I anchor stacks instead. `posY` starts at `baseValue` and `negY` at `baseValue - e.getNegativeSum()`. Assuming the segment loop keeps advancing these two the way it does from zero now, positive segments pile up from the base and negative ones end at it. Segment lengths are preserved. The setter's Javadoc has to state this split plainly, since a single-segment stack [4] and a plain bar of 4 differ once the base is not zero.

In the stacked branch the per-segment `top *= phaseY` and `bottom *= phaseY` become calls to the same helper, so segments also shrink towards the base. The ordering of `top` and `bottom` set just before is kept. Scaling both ends with a non-negative phase preserves that order, so nothing else in the segment loop needs to change.

Take a stack of [3, -2] with negative sum 2, base 10 and phase 1. It should give one segment from 10 to 13 and one from 8 to 10. With base 0 the first segment is 0 to 3 and the second is -2 to 0, exactly as today. The stacked example comment, segment [2, 5] written as left 2, top 2.4, right 5, bottom 1.6, remains true for base 0, and I say so in it. The file header claims the rectangles are built exactly as BarBuffer.feed builds them. That is no longer accurate, so I reword it to describe the base value and the phase scaling towards it, keeping the axis-swap and reset sentences.

Nothing outside feed changes. The constructor signature is the same, the field defaults to zero, and callers that never set a base get the same rectangles except for the inverted negative plain bars under animation.

Tests should pin down several cases:
- With base 0 and phase 1, plain positive and negative bars, inverted and not, match today's output.
- With inversion and phaseY 0.5, y = -3 writes right -1.5.
- With base 10, y = 4 gives right 10 and left 4 at phase 1, and left 7 at phase 0.5.
- A NaN y writes an empty bar at the base.
- The [3, -2] stack lands on 10–13 and 8–10.

@@ -1,8 +1,9 @@
 /*
- * Builds rectangles exactly as BarBuffer.feed does, with the same x-phase entry limit, stack
- * segments, inversion and y-phase scaling, but swaps the axes on write so bars run sideways: the
- * value range goes into the left and right slots and the x span into top and bottom. The write
- * index is reset at the end as in BarBuffer.
+ * Builds rectangles as BarBuffer.feed does, with the same x-phase entry limit, stack segments
+ * and inversion, but every bar and stack starts from a settable base value (0 by default) and
+ * the y-phase scales bar ends towards that base. The axes are swapped on write so bars run
+ * sideways: the value range goes into the left and right slots and the x span into top and
+ * bottom. The write index is reset at the end as in BarBuffer.
  */
 package chart.buffer;
 
@@ -10,9 +11,27 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class HorizontalBarBuffer extends BarBuffer{
+
+    /** value on the value axis that bars start from; 0 keeps the zero-based layout */
+    private float baseValue = 0f;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
     }
+
+    /**
+     * Sets the value on the value axis that bars start from. A plain bar spans from it to the
+     * entry's value; a stacked bar keeps its segment lengths and piles positive segments up
+     * from it and negative segments down to it.
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    public float getBaseValue() {
+        return baseValue;
+    }
+
     @Override
     public void feed(IBarDataSet data) {
 
@@ -32,32 +51,34 @@
 
             if(!containsStacks || vals == null) {
 
-                // Example: x = 2, barWidth 0.8, y = 5, phases 1 give left 1.6, right 2.4, top 5,
-                // bottom 0, which are written as left 0, top 2.4, right 5, bottom 1.6.
+                // Example: x = 2, barWidth 0.8, y = 5, phases 1 and base value 0 give left 1.6,
+                // right 2.4, top 5, bottom 0, which are written as left 0, top 2.4, right 5,
+                // bottom 1.6.
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
+
+                // the bar runs from the base value to y and the phase pulls its far end towards
+                // the base on either side; a NaN value keeps an empty bar on the base value
+                float end = Float.isNaN(y) ? baseValue : scaleFromBase(y);
+                float low = Math.min(baseValue, end);
+                float high = Math.max(baseValue, end);
                 float bottom, top;
 
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = high;
+                    top = low;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = high;
+                    bottom = low;
                 }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
 
                 // 水平方向：坐标轴互换
                 addBar(bottom, right, top, left);
             } else {
 
-                float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // positive segments pile up from the base value, negative ones end at it
+                float posY = baseValue;
+                float negY = baseValue - e.getNegativeSum();
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -86,11 +107,12 @@
                         top = max;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
+                    // scale both ends of the segment towards the base value with the phase
+                    top = scaleFromBase(top);
                     // Stacked segments are swapped the same way: segment [2, 5] at x = 2 with
-                    // barWidth 0.8 is written as left 2, top 2.4, right 5, bottom 1.6.
-                    bottom *= phaseY;
+                    // barWidth 0.8 and base value 0 is written as left 2, top 2.4, right 5,
+                    // bottom 1.6.
+                    bottom = scaleFromBase(bottom);
 
                     // 水平方向：坐标轴互换
                     addBar(bottom, right, top, left);
@@ -99,4 +121,12 @@
         }
         reset();
     }
+
+    /**
+     * Moves a value towards the base value by the y-phase, so phase 0 collapses every bar onto
+     * the base and phase 1 leaves the value unchanged.
+     */
+    private float scaleFromBase(float value) {
+        return baseValue + (value - baseValue) * phaseY;
+    }
 }
